Asset messages are awkward to create when the caller holds the asset type as text. Today such a caller has to convert the text to an AssetType itself, including the upper-casing, and it is easy to do that in a way that breaks under some device languages. Let the builder take the type by name, in any letter case and with the same result on every device; an unknown name should still be rejected. Also make each asset type define its own content type and resource type, so that a type added later cannot be sent with either one missing. Existing callers must keep working unchanged.

AssetType is a bare list of three constants at the moment: ANIMATION, STICKER and VOICE_STICKER. Everything a constant means for an outgoing message lives elsewhere, in a switch inside applyTo that picks a ResourceType and a MessageContentType. There is also no help for a caller that starts from text rather than from the constant. Both gaps have the same root: the enum knows nothing about itself.

The text case is real. SharePanelPresenterImpl already writes AssetType.valueOf(assetType.toString().toUpperCase()) to reach the setter. That toUpperCase() has no locale argument, so it follows the default locale of the device. All three constant names contain the letter I, which is precisely the letter that Turkish casing rules treat differently.

Take the text "sticker". Under an English default locale it becomes "STICKER" and valueOf finds the constant. Under a Turkish one it becomes "STİCKER", with a dotted capital I, and valueOf throws IllegalArgumentException. The same goes for "animation" and "voice_sticker". Whether the presenter's own assetType prints in lower case still has to be checked; if it already prints in capitals, the conversion does nothing and the trap stays shut there. Either way, the next caller with a lower-case name would probably copy that expression, so the conversion belongs beside the enum.

I want a static fromName on AssetType that upper-cases with Locale.ROOT and hands the result to valueOf. With that, "sticker", "Sticker" and "STICKER" all give STICKER whatever the device language is. An unknown name such as "gif" becomes "GIF" and still ends in the IllegalArgumentException that valueOf throws, and a null name ends in a NullPointerException. Callers who move over from the hand-written expression therefore meet the same kinds of failure as before. A loop with equalsIgnoreCase would also avoid the locale, but I would then have to write my own failure path, and valueOf already has a good one.

On the builder I add setAssetTypeName, which calls the existing setAssetType with the looked-up constant. I considered overloading setAssetType with a String parameter instead. That would make a literal null argument ambiguous between the two signatures, and it would blur which calls can fail on a bad name. A separate name costs nothing and leaves the present setter exactly as it is. The failure also comes at the setter call, where the bad text is still at hand, and not later when the content is built or applied.

The second half is the switch. It starts from two locals set to null, has one case per constant, and has no default branch. For today's three constants that is complete. If somebody adds a fourth and overlooks the switch, nothing complains: both locals stay null, setContentType receives null, and the EmbeddedResource is created with a null resource type. Accepting types by name makes this more pressing, because a new constant becomes reachable from plain text the moment it is declared, with no caller having to mention it in code.

So I give each constant its content type and resource type as constructor arguments, kept in two private final fields. A new constant then does not compile until both are supplied. A throwing default branch would be the smaller remedy, but it only reports the mistake when a message is being sent. Deriving the values from the lower-cased constant name would be shorter still, since the names match today, but it would turn that coincidence into a rule and again fail only at run time. Explicit arguments keep the pairs readable and let them differ if they ever need to.

With the data on the constant, applyTo shrinks to setting assetType.contentType and passing assetType.resourceType to the EmbeddedResource. For STICKER the old lines set the content type to sticker and build the resource with sticker, and the new lines do the same. VOICE_STICKER gives voice_sticker for both in either version, and ANIMATION gives animation. The order holds as well: super.applyTo first, then the content type, then the resource. A null assetType would still fail with a NullPointerException before the content type is set, as the switch does now.

The fields can stay private, because the enclosing class may read private members of its nested enum. The constants keep their names and their order, so valueOf, comparisons and any ordinal use elsewhere carry on unaffected. The presenter's expression compiles as it stands and gives what it gives today; its dependence on the device locale remains until it switches to the new setter, which is a separate small follow-up.

Three comments need attention. The header describes applyTo as mapping the type, the note on the assetType field justifies the non-null rule by the switch, and the remark above the resource says the resource type comes straight from the builder fields. The first two would mislead once the switch is gone, and the third should say that the resource type comes by way of the asset type. The reason for the non-null rule itself stands, since applyTo still dereferences the field.

Tests should pin the name lookup with the default locale set to Turkish and restored afterwards: "sticker", "Voice_Sticker" and "ANIMATION" must each give their constant, and "gif" must throw IllegalArgumentException. Names are matched without trimming or changing separators, so "voice-sticker" is rejected too, and one case should state that. A second test should go over AssetType.values() and check that applying content of each type sets the expected content type and resource type, which guards the pairs against being swapped by a slip.

@@ -2,8 +2,8 @@
  * Describes an outgoing asset message: an animation, sticker or voice sticker identified by an
  * asset id and a URL. A Builder fills the private fields, and its validate step requires all three
  * to be non-null. When applied to a message, applyTo runs the base content logic first. It then
- * maps the asset type to a content type and an embedded resource type with matching names, and
- * attaches a new EmbeddedResource carrying the id, URL and resource type.
+ * sets the content type that the asset type carries, and attaches a new EmbeddedResource with the
+ * id, the URL and the resource type that the asset type carries.
  */
 package com.elvavo.chat.outgoing.simple;
 
@@ -14,15 +14,37 @@
 import com.elvavo.chat.outgoing.OutgoingMessageModule;
 import com.elvavo.chat.packet.element.EmbeddedResource;
 
+import java.util.Locale;
+
 public class M800AssetContent extends M800MessageContent {
     public enum AssetType {
-        ANIMATION,
-        STICKER,
-        VOICE_STICKER
+        ANIMATION(IM800Message.MessageContentType.animation,
+                EmbeddedResource.ResourceType.animation),
+        STICKER(IM800Message.MessageContentType.sticker,
+                EmbeddedResource.ResourceType.sticker),
+        VOICE_STICKER(IM800Message.MessageContentType.voice_sticker,
+                EmbeddedResource.ResourceType.voice_sticker);
+
+        private final IM800Message.MessageContentType contentType;
+        private final EmbeddedResource.ResourceType resourceType;
+
+        AssetType(IM800Message.MessageContentType contentType,
+                  EmbeddedResource.ResourceType resourceType) {
+            this.contentType = contentType;
+            this.resourceType = resourceType;
+        }
+
+        /**
+         * Finds the type with the given name in any letter case. The result does not depend on the
+         * default locale. Throws IllegalArgumentException if no type has that name.
+         */
+        public static AssetType fromName(String name) {
+            return valueOf(name.toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
-     * Set only through the Builder. The switch in applyTo dereferences it, which is why validate
+     * Set only through the Builder. applyTo reads the message types from it, so validate
      * requires it to be non-null.
      */
     private AssetType assetType;
@@ -38,31 +60,11 @@
         // The base logic runs before the asset settings, so the content type and resource set
         // below are applied on top of whatever the base sets.
         super.applyTo(message, module);
-        EmbeddedResource.ResourceType resourceType = null;
-        IM800Message.MessageContentType contentType = null;
+        message.setContentType(assetType.contentType);
 
-        // Each AssetType maps one-to-one to a content type and a resource type of the same name.
-        // For example, STICKER gives sticker for both, and VOICE_STICKER gives voice_sticker for
-        // both.
-        switch (assetType) {
-            case ANIMATION:
-                resourceType = EmbeddedResource.ResourceType.animation;
-                contentType = IM800Message.MessageContentType.animation;
-                break;
-            case STICKER:
-                resourceType = EmbeddedResource.ResourceType.sticker;
-                contentType = IM800Message.MessageContentType.sticker;
-                break;
-            case VOICE_STICKER:
-                resourceType = EmbeddedResource.ResourceType.voice_sticker;
-                contentType = IM800Message.MessageContentType.voice_sticker;
-                break;
-        }
-        message.setContentType(contentType);
-
-        // The id, URL and resource type come straight from the builder fields that validate
-        // checked.
-        EmbeddedResource resource = new EmbeddedResource(assetId, url, resourceType);
+        // The id and URL come straight from the builder fields that validate checked, and the
+        // resource type comes from the asset type.
+        EmbeddedResource resource = new EmbeddedResource(assetId, url, assetType.resourceType);
         message.setEmbeddedResource(resource);
     }
 
@@ -80,6 +82,14 @@
         public Builder setAssetType(AssetType assetType) {
             this.content.assetType = assetType;
             return this;
+        }
+
+        /**
+         * Sets the asset type by its name, in any letter case. Throws IllegalArgumentException at
+         * once if no asset type has that name.
+         */
+        public Builder setAssetTypeName(String assetTypeName) {
+            return setAssetType(AssetType.fromName(assetTypeName));
         }
 
         public Builder setUrl(String url) {
